The string filter only matches when the value has exactly the same letter case as the prefix, the contained parts and the suffix. Values like file names, extensions or MIME fragments often differ only in case ("MP4" against "mp4"), so today a rule has to be written once per spelling, or it silently fails to match. I want an opt-in way to build the filter so that the whole pattern is compared ignoring case. Existing filters built without the option must behave exactly as they do now, including the length shortcut and the defaultResult inversion.

Today `matches` turns the resolved value into a string and checks it against the pattern with plain `startsWith`, `indexOf` and `endsWith`. All three are case-sensitive, so the filter has no way to treat "ABC" and "abc" as the same text. The only workaround is to build several filters, one per spelling. That does not scale once a pattern has a prefix, a suffix and several contained parts.

The obvious shortcut would be to lower-case the value and every piece of the pattern and then run the existing code. I don't want that. `toLowerCase` can change the length of a string for some characters, so indexes found in a lower-cased copy would no longer line up with the original. The `minLength` bound summed in the constructor could also stop being a true lower bound. It would also mean copying the public `prefix`, `suffix` and `containedParts` fields or mutating them, and other code may read those as given.

I'll use `String.regionMatches(boolean ignoreCase, ...)` instead. It compares character by character over equal lengths, so every index and length stays that of the original string. With `ignoreCase` false it is exactly what `startsWith` and `endsWith` do. The prefix check becomes a region match at offset 0 over `prefix.length()`. The suffix check becomes a region match at `length - suffix.length()`. A negative offset there just yields false, as `endsWith` would, and the `minLength` shortcut already rules that case out anyway. Because comparisons stay char for char, `minLength` remains a valid lower bound and its comment stays true.

For the contained parts there is no case-insensitive `indexOf` in the standard library. I'll add a small private static helper that walks start positions from the search index up to `str.length() - part.length()` and returns the first position where `regionMatches(true, ...)` succeeds, or -1. The loop keeps calling plain `indexOf` when the option is off, so the default path is untouched. The helper's behaviour for an empty part matches `indexOf`: it returns the start index itself. The start index can never pass the string length, because it is always 0, the length of a matched prefix, or a previous match index plus that part's length.

The option becomes a new public final boolean `ignoreCase` and a second constructor that takes it as a trailing argument. The existing six-argument constructor delegates to it with false. Every current caller keeps compiling and gets case-sensitive matching as before. The field is public final like its neighbours, so callers can inspect it the same way they inspect `prefix` or `defaultResult`. The class header comment describes the pattern semantics, so it needs one more sentence saying matching is case-sensitive unless the option is set.

As an example, take prefix "ab", suffix "z" and parts {"c","de"}, so `minLength` is 6. Give it the input "ABxCyDEZ" with defaultResult false. Today the length 8 passes the bound, but `startsWith("ab")` fails and the filter returns false. With `ignoreCase` true, the prefix matches over positions 0–1. "c" is found at 3, moving the search to 4. "de" is found at 5, moving it to 7. The last character "Z" matches the suffix "z", so it returns true. The same input with the option off still returns false, as today.

The edge cases are the documented ones, and they stay as they are. A null resolved value still returns false regardless of the option. A too-short string still returns defaultResult before any scan. The order of contained parts still matters, and the suffix is still checked against the whole string, so it may overlap the last part.

A test should pin down four things. First, the mixed-case example above with the option on and off. Second, that defaultResult true inverts a case-insensitive match to false. Third, that a part appearing only before the prefix end is not found even ignoring case. Fourth, that the six-argument constructor yields `ignoreCase` false.

@@ -3,7 +3,8 @@
  * prefix, then each contained part in order after it, then an optional suffix. A full match
  * returns the inverse of defaultResult and any miss returns defaultResult, so setting
  * defaultResult to true makes the filter pass non-matching strings. A null resolved value yields
- * false whatever defaultResult is.
+ * false whatever defaultResult is. Matching is case-sensitive unless ignoreCase is set, in which
+ * case every piece is compared character by character ignoring case.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -13,13 +14,19 @@
     public final boolean defaultResult;
     public final String[] containedParts;
     public final int minLength;
+    public final boolean ignoreCase;
 
     public StringFilter(String name, boolean trim, String prefix, String suffix, String[] containedParts, boolean defaultResult) {
+        this(name, trim, prefix, suffix, containedParts, defaultResult, false);
+    }
+
+    public StringFilter(String name, boolean trim, String prefix, String suffix, String[] containedParts, boolean defaultResult, boolean ignoreCase) {
         super(name, trim);
         this.prefix = prefix;
         this.suffix = suffix;
         this.containedParts = containedParts;
         this.defaultResult = defaultResult;
+        this.ignoreCase = ignoreCase;
         // minLength sums every pattern piece as a quick lower bound. For example, prefix "ab",
         // suffix "z" and parts {"c","de"} give 6.
         int length = prefix == null ? 0 : prefix.length();
@@ -49,7 +56,7 @@
         int startSearchFrom = 0;
         String prefix = this.prefix;
         if (prefix != null) {
-            if (strVal.startsWith(prefix)) {
+            if (strVal.regionMatches(this.ignoreCase, 0, prefix, 0, prefix.length())) {
                 startSearchFrom = prefix.length();
             } else {
                 return this.defaultResult;
@@ -60,7 +67,9 @@
             // Each part is searched only after the end of the previous match, so order matters.
             // For example, "abXcYdez" with prefix "ab" finds "c" at 3 and "de" at 5.
             for (String part : strArr) {
-                int indexOf = strVal.indexOf(part, startSearchFrom);
+                int indexOf = this.ignoreCase
+                        ? indexOfIgnoreCase(strVal, part, startSearchFrom)
+                        : strVal.indexOf(part, startSearchFrom);
                 if (indexOf != -1) {
                     startSearchFrom = indexOf + part.length();
                 } else {
@@ -71,9 +80,23 @@
         String suffix = this.suffix;
         // The suffix is checked against the whole string, not from startSearchFrom, so it may
         // overlap the last contained part.
-        if (suffix != null && !strVal.endsWith(suffix)) {
+        if (suffix != null
+                && !strVal.regionMatches(this.ignoreCase, length - suffix.length(), suffix, 0, suffix.length())) {
             return this.defaultResult;
         }
         return !this.defaultResult;
     }
+
+    // Case-insensitive counterpart of String.indexOf(String, int), built on regionMatches so that
+    // indexes stay those of the original string rather than of a lower-cased copy whose length
+    // may differ.
+    private static int indexOfIgnoreCase(String str, String part, int fromIndex) {
+        int last = str.length() - part.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (str.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
